On the seat picker screen, the Next button does not reliably match the seats in the cart. It depends on the order in which the page reports things. It can stay disabled with valid seats chosen, or stay enabled after the cart is emptied, and tapping it before any cart has arrived crashes. A cart from an earlier visit to the screen also still counts after the page reloads.

Next should be enabled exactly when the current page's cart holds tickets and the last validity report has no errors. The payment screen should receive the cart that was actually reserved.

The screen learns about the selection through four separate bridge methods, and each one handles its own piece of state. cartUpdated writes seatsResponse and touches no view. selectionValid and selectionInvalid each decide btnSeatsNext.isEnabled for themselves, and config stores bestAvailable and posts its own visibility change. Nothing combines the cart with the validity report, so the state of Next is whatever the last validity callback happened to leave behind.

The clearest failure is one of ordering. Suppose the page calls selectionValid first and then cartUpdated with one ticket. Today selectionValid looks at seatsResponse?.tickets, finds nothing and leaves the button alone. cartUpdated then stores the ticket but never revisits the button. If Next was disabled it stays disabled, although the selection is valid and the cart is filled. I cannot rely on the page always reporting in the convenient order.

The opposite failure is a button that stays on. With one ticket in the cart and a valid report, Next is enabled. If a later cartUpdated brings an empty ticket list, no code disables it, and a following selectionValid only skips the line that enables it. A click then builds an empty list and sends a reservation request for no seats. If selectionInvalid arrives with [] before any cart, Next is enabled while seatsResponse is null, and the click fails on seatsResponse!!.

There is a smaller fault in selectionInvalid. It allows for errors being null when it sets isEnabled, but then calls errors.contains without that allowance. For the payload null, Gson returns null, so the button is enabled and the next statement throws. That happens inside the runnable given to runOnUiThread, so the surrounding try block has already finished and does not catch it.

My answer is to hold everything the page reports in one immutable value, SeatSelection, with the cart, the current errors and the best-available setting. Whether Next may be used becomes a property computed from the cart and the errors together. Each bridge method then changes only its own part, and one function draws the buttons and the message from the whole. Callback order stops mattering, because the result depends only on the latest value of each part.

I considered the smaller repair of adding another isEnabled assignment to cartUpdated. It would still need to know the last validity result, which is not kept anywhere today, so a new field would be needed regardless. There would then be three places that each repeat the rule for Next and must agree. A single rule is easier to read and leaves no callback free to forget half of it.

Threading argues for the same shape. The bridge methods run off the UI thread, and cartUpdated currently assigns seatsResponse there while the click listener reads it on the main thread. With updateSelection, each change is posted to one main-looper handler, so the state is read and replaced on the main thread only. Posts to that handler run in the order they are made, so a cart reported before a validity result is also applied before it.

The state also has to belong to the page that produced it. seatsResponse is a field of the fragment, and the fragment can outlive its view, for example while the nominal tickets screen is on top. On return setupWebView loads the page again, but the old cart is still in the field, so a selectionValid from the new page could enable Next for old seats. I therefore start with an empty SeatSelection in setupWebView and draw it at once, which leaves Next disabled until the new page reports tickets.

Resetting alone is not enough, because a page from the earlier view may still have a report on its way. Each bridge captures the binding it was created with, so updateSelection compares that binding with the fragment's current one and drops the change if they differ. This is more precise than clearing the handler when the view goes away, since it also covers a report that is posted after the new view exists.

The reset relies on the page calling cartUpdated again if it restores seats by itself after a reload. If it sent only selectionValid for restored seats, Next would stay disabled until the next cart change. That has to be checked against the page. I still prefer it to reserving a cart that the visible page has not confirmed.

In the Next listener I read the selection once and return early if there is no cart or the selection cannot continue. The disabled button normally prevents such a click, but the check is cheap and replaces the seatsResponse!! assertions. The rule for choosing the nominal tickets screen stays the same: one ticket with personalId or personal equal to true is enough. The arguments passed to that screen keep their order, and the cart is now the one taken at the click.

The same cart goes into reserveTicketsObserver. At present the observer serializes seatsResponse when the result arrives, so a cart report received while the reservation is pending would give the payment screen seats that differ from the reserved ones. Passing the cart as a parameter ties the reservation and the next screen together. The zero-price branch does not use the cart and needs nothing.

Some examples show the difference. With selectionValid followed by a cart of one ticket, the present lines leave a disabled Next disabled, and the new lines enable it when the cart arrives. With the payload ["consecutiveSeats"], both disable Next and show tvConsecutiveSeatsError. With [] and no cart, the present lines enable Next, whereas the new ones keep it disabled and hide the message. The payload null now gives the same result as []. For best_available, true and false still map to VISIBLE and GONE, and a missing value still leaves the button alone, because json.get throws before the selection is updated.

Tests should cover both orders of cartUpdated and selectionValid, a cart that becomes empty after being valid, and an error followed by a valid report. One should also recreate the view and confirm that Next starts disabled and that a call on the old bridge changes nothing. Another should deliver a different cart between the click and the reservation result, and check that the payment screen gets the first one. PurchaseJobsTest already waits for SeatsIoFragment, and since the class and its navigation arguments keep their form, that wait should be unaffected.

@@ -2,9 +2,10 @@
  * Hosts a seat-picking web widget in a WebView, takes seat choices back from the page through a
  * JavaScript bridge, then reserves the seats and sends the user on to payment. onAttach parses the
  * event and codes from the navigation arguments, setupWebView loads the widget of the event's
- * first ticket distribution, and the bridge methods keep seatsResponse and the Next and Best
- * buttons current. The Next button either opens the nominal tickets screen or stores a reservation
- * request on the view model and observes the result. A zero-price reservation then goes through
+ * first ticket distribution, and the bridge methods report into one SeatSelection, from which the
+ * Next and Best buttons and the consecutive-seats message are drawn. The Next button either opens
+ * the nominal tickets screen or stores a reservation request on the view model and observes the
+ * result. A zero-price reservation then goes through
  * the payment-methods and free-payment observers, and any other reservation opens the payment
  * screen.
  */
@@ -59,16 +60,13 @@
     private var event :Events.Event? = null
     private lateinit var viewModel:TicketsPaymentViewModel
     /**
-     * Latest cart reported by the widget; null until cartUpdated first succeeds, and replaced as a
-     * whole on each later call.
-     */
-    private var seatsResponse : SeatsResponse? = null
+     * Everything the page of the current view has reported so far. It is read and replaced on the
+     * main thread only, and starts afresh with each view because each view loads the page again.
+     */
+    private var selection = SeatSelection()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var accessCode:String? = null
     private var trackingCode:String? = null
-    /**
-     * Set from the widget's config callback; decides whether the best-available button is shown.
-     */
-    private var bestAvailable:Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,30 +120,33 @@
         // Any ticket that needs personal data sends the whole cart to the nominal tickets screen
         // instead of reserving here.
         binding.setSeatsNextListener {
-            if(seatsResponse?.tickets != null){
-                seatsResponse?.tickets?.forEach { ticket ->
-                    if(ticket.personalId == true || ticket.personal == true){
-                        findNavController().navigate(
-                            SeatsIoFragmentDirections.actionSeatsIoFragmentToNominalTicketsFragment(
-                                null,
-                                Gson().toJson(event),
-                                Gson().toJson(seatsResponse),
-                                accessCode,
-                                trackingCode
-                            )
-                        )
-                        // Leaves the click handler on the first matching ticket, so navigation
-                        // happens at most once per click.
-                        return@setSeatsNextListener
-                    }
-                }
+            val current = selection
+            val cart = current.cart
+
+            // Next is only enabled for a selection that can be reserved; this check keeps a click
+            // that slips through from acting on a missing, empty or invalid cart.
+            if(cart == null || !current.canContinue){
+                return@setSeatsNextListener
+            }
+
+            if(current.needsPersonalData){
+                findNavController().navigate(
+                    SeatsIoFragmentDirections.actionSeatsIoFragmentToNominalTicketsFragment(
+                        null,
+                        Gson().toJson(event),
+                        Gson().toJson(cart),
+                        accessCode,
+                        trackingCode
+                    )
+                )
+                return@setSeatsNextListener
             }
 
             // Builds one reservation entry per cart ticket, carrying its external id, labels and
             // category, with a space and a null in the other two slots.
             val list = ArrayList<ReserveSeatTicket>()
 
-            seatsResponse!!.tickets?.forEach { ticket ->
+            cart.tickets?.forEach { ticket ->
                 list.add(ReserveSeatTicket(
                     ticket.externalId,
                     " ",
@@ -158,8 +159,8 @@
             // The hold token and ticket distribution come from the cart's request part, with the
             // access and tracking codes from the arguments.
             val ticket = ReserveSeatsTicket(
-                ticketDist = seatsResponse!!.request?.ticketDist,
-                holdToken = seatsResponse!!.request?.holdToken,
+                ticketDist = cart.request?.ticketDist,
+                holdToken = cart.request?.holdToken,
                 tickets = list,
                 accessCode,
                 trackingCode
@@ -169,12 +170,17 @@
             // the observer sees the reservation built from this cart.
             viewModel.seatsTicketRequest = ticket
 
-            viewModel.reserveSeatsTickets.observe(viewLifecycleOwner,reserveTicketsObserver())
+            viewModel.reserveSeatsTickets.observe(viewLifecycleOwner,reserveTicketsObserver(cart))
         }
 
     }
 
     private fun setupWebView(binding: FragmentSeatsIoBinding) {
+        // The page loaded below reports its cart anew, so nothing reported by the page of an
+        // earlier view may count for this one.
+        selection = SeatSelection()
+        renderSelection(binding)
+
         val webView = binding.seatsIoWebview
         webView.webViewClient = object : WebViewClient() {
             // Reveals the WebView with a 2000 ms fade-in and ends the loading shown at the end of
@@ -199,7 +205,7 @@
         )
 
         // Page scripts reach these methods as androidInterface; they run off the UI thread, which
-        // is why each view change is posted to the main thread.
+        // is why each of them only parses its payload and leaves the rest to updateSelection.
         webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun config(configJson: String) {
@@ -207,25 +213,9 @@
                 try {
                     // A missing or non-boolean best_available throws and is logged below, leaving
                     // the button as it was.
-                    bestAvailable = json.get("best_available") as Boolean
-
-                    val mainHandler = Handler(Looper.getMainLooper())
-
-                    // Button visibility may only change on the main thread, so the update is
-                    // posted to the main looper.
-                    mainHandler.post {
-                        try {
-                            // Code to be executed in the main thread
-                            binding.btnSeatsBest.visibility = if(bestAvailable!!){
-                                View.VISIBLE
-                            }else{
-                                View.GONE
-                            }
-
-                        } catch (err: Exception) {
-                            Timber.e(err)
-                        }
-                    }
+                    val bestAvailable = json.get("best_available") as Boolean
+
+                    updateSelection(binding) { it.copy(bestAvailable = bestAvailable) }
 
                 } catch (err: Exception) {
                     Timber.e(err)
@@ -237,21 +227,13 @@
                 try {
                     Log.d("SelectionInvalid",payload)
                     // The payload is a JSON array of error names; for example ["consecutiveSeats"]
-                    // disables Next and shows the consecutive-seats message, while [] enables Next
-                    // and hides it.
+                    // disables Next and shows the consecutive-seats message, while [] and null both
+                    // mean that no error is left.
                     val errors = Gson().fromJson(payload, Array<String>::class.java)
-
-                    // If the fragment has no activity at this point the UI update is skipped.
-                    activity?.runOnUiThread {
-
-                        binding.btnSeatsNext.isEnabled = errors == null || errors.isEmpty()
-
-                        if(errors.contains("consecutiveSeats")){
-                            visible(binding.tvConsecutiveSeatsError)
-                        }else{
-                            gone(binding.tvConsecutiveSeatsError)
-                        }
-                    }
+                        ?.toList()
+                        .orEmpty()
+
+                    updateSelection(binding) { it.copy(errors = errors) }
                 } catch (err: Exception) {
                     Timber.e(err)
                 }
@@ -260,16 +242,8 @@
             @JavascriptInterface
             fun selectionValid() {
                 Log.d("SelectionValid","Valid")
-                activity?.runOnUiThread {
-                    // Next is enabled only once the cart holds tickets, so a valid but empty
-                    // selection cannot be reserved.
-                    if(!seatsResponse?.tickets.isNullOrEmpty()){
-                        binding.btnSeatsNext.isEnabled = true
-                    }
-
-                    // A valid selection always clears the consecutive-seats message.
-                    gone(binding.tvConsecutiveSeatsError)
-                }
+                // A valid selection has no errors, which also clears the consecutive-seats message.
+                updateSelection(binding) { it.copy(errors = emptyList()) }
             }
 
             @JavascriptInterface
@@ -279,7 +253,9 @@
                     // Converts the widget's cart JSON into the model used for reservation and
                     // navigation; a parse failure is logged and the previous cart is kept.
                     val response = Gson().fromJson(containerJson, SeatsResponseApi::class.java)
-                    seatsResponse = response.toModel()
+                    val cart: SeatsResponse? = response.toModel()
+
+                    updateSelection(binding) { it.copy(cart = cart) }
 
                 } catch (err: Exception) {
                     Timber.e(err)
@@ -292,10 +268,51 @@
     }
 
     /**
+     * Applies one report of the page to the selection and redraws the controls, both on the main
+     * thread and in the order in which the reports arrive. The source is the binding whose page
+     * sent the report; a report from the page of an earlier view is dropped.
+     */
+    private fun updateSelection(
+        source: FragmentSeatsIoBinding,
+        change: (SeatSelection) -> SeatSelection
+    ) {
+        mainHandler.post {
+            if(source === binding){
+                selection = change(selection)
+                renderSelection(source)
+            }
+        }
+    }
+
+    /**
+     * Draws every control that depends on the selection, so no bridge method has to know what the
+     * others have reported.
+     */
+    private fun renderSelection(binding: FragmentSeatsIoBinding) {
+        binding.btnSeatsNext.isEnabled = selection.canContinue
+
+        if(selection.hasConsecutiveSeatsError){
+            visible(binding.tvConsecutiveSeatsError)
+        }else{
+            gone(binding.tvConsecutiveSeatsError)
+        }
+
+        // Until the page has sent its config the button stays as the layout defines it.
+        selection.bestAvailable?.let { available ->
+            binding.btnSeatsBest.visibility = if(available){
+                View.VISIBLE
+            }else{
+                View.GONE
+            }
+        }
+    }
+
+    /**
      * Handles the reservation result: success, empty success, loading and error each set the
-     * loader, and an error shows a dialog whose button goes back.
-     */
-    private fun reserveTicketsObserver(): Observer<Result<BaseModel>> {
+     * loader, and an error shows a dialog whose button goes back. The cart is the one that the
+     * reservation was built from, and it is what the payment screen receives.
+     */
+    private fun reserveTicketsObserver(cart: SeatsResponse): Observer<Result<BaseModel>> {
         return Observer {
             if (it.status == Result.Status.SUCCESS && it.data != null && it.data is ReserveTickets) {
                 hideLoading()
@@ -310,7 +327,7 @@
                         SeatsIoFragmentDirections.actionSeatsIoFragmentToTicketsPaymentFragment(
                             Gson().toJson(it.data),
                             Gson().toJson(event),
-                            Gson().toJson(seatsResponse)
+                            Gson().toJson(cart)
                         )
                     )
                 }
@@ -417,4 +434,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the page has reported about the seat selection: the latest cart, the errors of the
+     * latest validity report, and whether the best-available button is wanted. The cart and
+     * bestAvailable are null until they are first reported.
+     */
+    private data class SeatSelection(
+        val cart: SeatsResponse? = null,
+        val errors: List<String> = emptyList(),
+        val bestAvailable: Boolean? = null
+    ) {
+        /**
+         * True when the cart holds tickets and the latest validity report has no errors, whichever
+         * of the two arrived first.
+         */
+        val canContinue: Boolean
+            get() = !cart?.tickets.isNullOrEmpty() && errors.isEmpty()
+
+        /**
+         * One ticket that asks for personal data is enough.
+         */
+        val needsPersonalData: Boolean
+            get() = cart?.tickets?.any { ticket ->
+                ticket.personalId == true || ticket.personal == true
+            } == true
+
+        val hasConsecutiveSeatsError: Boolean
+            get() = errors.contains("consecutiveSeats")
+    }
+
 }
